The Parcel support in the one-time-code record sends every field through the generic writeValue/readValue path. Each value carries a type tag, and every read has to be cast back with a class loader lookup. That does not fit a class whose nine fields are known to be four strings and five integers. I would like the Parcel encoding rewritten to be explicit and typed for each field. Null strings and null numbers must still come back as null, and a zero must stay distinct from a missing value. The existing Gson mapping and the public constructor and CREATOR must behave as before.

Today the record implements Parcelable by handing each field to dest.writeValue in writeToParcel. The Parcel constructor reads the fields back with in.readValue, passing Integer.class.getClassLoader() or String.class.getClassLoader(), and casts each result to Integer or String. The header comment explains the choice: writeValue is used so that null boxed numbers and null strings survive the trip. That reason is real, but writeValue is a general mechanism built for values whose type is not known until runtime.

Here the type of every field is fixed. There are four String fields (contactNo, code, otpCode, createdOn) and five Integer fields (id, stateId, typeId, createdById, otpUse). The generic path has a cost for that fixed shape. Before every value, writeValue writes an integer tag naming its runtime type. readValue then switches on that tag and returns an Object, which the constructor casts blindly. Each read also asks for a class loader that plays no part for these simple types. None of this tells a reader of the class what actually goes into the parcel for each field. The paired casts are also the kind of code that tends to be copied unchanged when a new field is added.

What I want is a typed encoding where the calls themselves say what each field is. For strings this is simple, because Parcel.writeString already accepts null and Parcel.readString returns null for it. The strings need no marker of their own, and the VAL_STRING tag that writeValue puts in front of each one goes away. For the boxed integers there is no nullable int primitive in Parcel. Writing dest.writeInt(id) directly would throw on a null id during unboxing, and a sentinel such as -1 or 0 would collide with real values a server could send. So each Integer gets an explicit presence int first. A 0 means null, and a 1 means an int follows.

I keep that logic in two small private static helpers, writeNullableInt and readNullableInt, placed at the end of the class. With five Integer fields, writing the if/else inline five times on each side would be noisy, and it would be easy for a future field to get the marker on one side but not the other. The helpers are private, so nothing outside the class comes to depend on them.

I considered other options. One is to keep writeValue for the integers and switch only the strings to writeString, but then the parcel mixes two styles and the casts stay for half the fields. Another is to serialise the whole record to a JSON string with Gson, since Gson is already on the classpath. That would move the record through a text encoding on every parcel and tie the Parcel shape to the server's key names, which is backwards. The typed calls are the direct answer for a class of known shape.

The order rule does not change. The constructor comment already says reads must follow writeToParcel exactly. I keep that sentence and extend it: each Integer field must go through the helper pair on both sides, never a bare writeInt on one side. The header comment currently says writeValue is used. That statement will become false, so I rewrite it to describe the typed calls and the presence marker. I also add a short javadoc above writeToParcel pointing back to that order.

Here is one example, a record with id 5, contactNo "12345", code "A1", otpCode null, stateId null, typeId 0, createdOn "2020-01-01", createdById 7 and otpUse null. Under the present lines, id goes out as the VAL_INTEGER tag followed by 5. otpCode and stateId go out as a lone VAL_NULL tag each. contactNo goes out as the VAL_STRING tag followed by the string. Under the new lines, id goes out as 1 then 5. stateId goes out as a single 0. typeId goes out as 1 then 0, so a zero is kept apart from a missing value. contactNo is just the string, and otpCode is the null string marker that writeString produces. On the reading side, the old code produces Integer 5, null, Integer 0 and so on through casts. The new code produces the same values without any cast, because readNullableInt autoboxes the int it reads.

On size, each Integer field takes eight bytes when present and four when null under both schemes. Each non-null string saves the four-byte type tag. Size is not the main goal, but the new parcel is never larger.

The change does not affect any stored or server-facing format. A Parcel is a transport between components of the same installed app build, and writeToParcel and the Parcel constructor always ship together. So no saved data or server contract depends on the old byte layout. The Gson side is untouched: every @Expose and @SerializedName annotation and field name stays as it is, so records decoded from the list response are the same objects as before. CREATOR, the public no-argument constructor and describeContents returning 0 are unchanged. The message list that holds these records in an ArrayList, and the adapter that receives that list, keep working without modification.

Some edge cases need care. Integer.MIN_VALUE and negative numbers go through writeInt untouched after the marker, so they need no special handling. An empty string stays an empty string through writeString and is not confused with null. The helper reads the marker with in.readInt() == 0 and treats anything else as present. A well-formed parcel from writeNullableInt only ever contains 0 or 1 there, so that rule matches exactly what the writer produces.

The existing model test already parses a record from JSON and checks a round trip through CREATOR, and it should keep passing as is. It would be worth sharpening it with two more records. One should have every field null, to prove each Integer and each String comes back null. The other should have stateId, typeId and otpUse set to 0, to pin down that a zero stays distinct from a missing value. A record whose strings are empty would also guard against anyone later swapping writeString for something that folds empty strings into null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record from the one-time-code list, filled by Gson through the @SerializedName keys,
  * and can travel in a Parcel. The Parcel constructor and writeToParcel handle the nine fields in
- * the same order, using writeValue so null boxed numbers and strings survive the trip.
+ * the same order with typed calls: strings go through writeString, which keeps null, and the boxed
+ * Integer fields go through writeNullableInt, which writes a presence marker before the number so
+ * that null survives the trip and stays distinct from zero.
  */
 package com.milenia.app.model;
 
@@ -45,18 +47,19 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; adding a field means adding it at the same
-     * position in both methods.
+     * position in both methods. Integer fields always use readNullableInt here and
+     * writeNullableInt there, never a bare readInt or writeInt on only one side.
      */
     protected OtpRecord(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        contactNo = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        otpCode = (String) in.readValue(String.class.getClassLoader());
-        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        otpUse = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readNullableInt(in);
+        contactNo = in.readString();
+        code = in.readString();
+        otpCode = in.readString();
+        stateId = readNullableInt(in);
+        typeId = readNullableInt(in);
+        createdOn = in.readString();
+        createdById = readNullableInt(in);
+        otpUse = readNullableInt(in);
     }
 
     public OtpRecord() {
@@ -86,16 +89,41 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(contactNo);
-        dest.writeValue(code);
-        dest.writeValue(otpCode);
-        dest.writeValue(stateId);
-        dest.writeValue(typeId);
-        dest.writeValue(createdOn);
-        dest.writeValue(createdById);
-        dest.writeValue(otpUse);
+        writeNullableInt(dest, id);
+        dest.writeString(contactNo);
+        dest.writeString(code);
+        dest.writeString(otpCode);
+        writeNullableInt(dest, stateId);
+        writeNullableInt(dest, typeId);
+        dest.writeString(createdOn);
+        writeNullableInt(dest, createdById);
+        writeNullableInt(dest, otpUse);
+    }
+
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
